The ad banner on the VR panorama screen builds each page in two branches, one for GIF ads and one for still images. Both branches repeat the same banner layout setup (full width, height 60, zero margins) and the same click handling that opens the ad page with the ad's content URL. Any change to the banner size or to how an ad opens has to be made twice and could easily drift apart. The wanted outcome is one shared definition of each, with no change to the number of pages, their look, or what a tap opens.

When the ad list arrives, the Msg_Load_End case loops over appAdList and builds one view per ad. URLs containing ".gif" get a GifView and all others get an ImageView. Both branches start the same way. They build a LinearLayout.LayoutParams with FILL_PARENT and 60, call setMargins(0, 0, 0, 0) and apply it to the view. Both then attach an anonymous View.OnClickListener whose body is identical. It builds an Intent for ShowAd, puts the captured content URL into a Bundle under "adurl" and calls startActivityForResult with request code 1. The only differences between the two listeners are the line breaks of the captured local and the brace placement. The code is copied, and the banner's size and tap behaviour are each written out twice.

I want each of these written once, as private methods next to getAppAdList. One returns the banner LayoutParams. The other takes the content URL and returns the click listener. The listener body moves into the method unchanged, with the URL as a final parameter so the anonymous class can capture it the way it captures the final local today. The LayoutParams method needs @SuppressWarnings("deprecation") because FILL_PARENT is deprecated. The handler's handleMessage already carries that suppression for the same reason, so this keeps the file's existing style. I leave the annotation on handleMessage in place, since it is harmless.

I could have gone further and hoisted the whole "build view, set params, set listener" sequence into one method shared by both branches. The branches differ in an important way, though. The GIF branch opens an HttpURLConnection and reads the content URL inside a try block. A failure anywhere there skips adViewsList.add, so a broken GIF produces no page. The image branch has no try at all. Merging the two flows would blur that difference. Extracting just the two duplicated pieces keeps each branch's control flow exactly as it is.

Order of evaluation matters here. In the GIF branch the content URL is read with getAdContentURL().toString() after setGifImage, setShowDimension and setGifImageType, and still inside the try. I keep the call at that same spot, now passed straight into the listener method. A null content URL still throws inside the try, is caught and printed, and leaves the GIF off the list, as it does now. In the image branch the URL is read before displayImage and before the add. Passing it into setOnClickListener at the same position keeps that order. A failure there still happens before the image load starts and before the view is added.

Setting the layout params is order-insensitive. The GIF view gets them right after construction, as today. The image view gets them before setScaleType, as today. Each call returns a fresh LayoutParams object, so the two views never share one instance. That matches the present code, which creates a new one per view.

Take three ads where the first is a working GIF, the second a GIF whose stream fails to open and the third a PNG. Today adViewsList ends with two views. The GIF has width FILL_PARENT, height 60 and a listener that opens ShowAd with the first ad's content URL. The PNG has the same params and a listener for the third ad's URL. After the refactor the failing GIF still throws at getInputStream, before the listener method is ever called, so the list again holds two views. Each has the same params and a listener that sends the same "adurl" with request code 1. MyAdAdapter.getCount and ScrollTask's wrap-around both read adViewsList.size(), so both still see 2.

A tap on the PNG page of an ad whose content URL is some string u starts ShowAd with extras {"adurl": u} for request code 1, before and after. The listener now holds u as a method parameter rather than a local of handleMessage. Each call creates its own listener instance, so ads in one loop cannot end up sharing a URL.

The comment in the GIF branch says the URL is "captured by the click listener, which opens ShowAd with this URL as "adurl" and request code 1." The capture now happens inside the new method. I move that description to the listener method's doc comment so it stays true and sits next to the code it describes. The comment further down about reaching adViewsList.add only when the stream and GIF setup succeed stays accurate, because the try block's contents and order do not change.

Nothing outside the activity depends on these pieces. Other classes refer to VrInfo only by class, in menu tables that pair "VR全景" with VrInfo.class. The new methods are private, and no public name or behaviour changes. No new imports are needed, because View, Intent, Bundle and LinearLayout are already imported.

A useful test would load a mixed list of GIF and non-GIF ads, tap each resulting banner page and check that the started intent targets ShowAd with the matching "adurl" and request code 1. It would also check that every banner view has width FILL_PARENT, height 60 and zero margins. It should also confirm that a GIF whose stream fails adds no page, so the page count equals the number of ads minus the failed GIFs.

@@ -279,6 +279,39 @@
 	{
         appAdList = HttpData.getAdList(columnType, bigColumn, smallColumn);
 	}
+
+	/**
+	 * Layout shared by every banner view, whether GIF or still image. A new instance is returned
+	 * on each call, so views never share one.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout.LayoutParams newAdLayoutParams()
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
+		lp.setMargins(0, 0, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Click handling shared by every banner view: opens ShowAd with adContentURL as "adurl" and
+	 * request code 1.
+	 */
+	private View.OnClickListener newAdClickListener(final String adContentURL)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) 
+			{
+				//跳转到广告信息页
+				Intent it=new Intent(VrInfo.this,ShowAd.class);
+				Bundle bu=new Bundle();
+				bu.putString("adurl", adContentURL);
+				it.putExtras(bu);
+				startActivityForResult(it, 1);
+			}
+		};
+	}
 	
 	/**
 	 * 广告图片的适配器
@@ -388,9 +421,7 @@
 						if(appAdList.get(i).getIntranetURL().toString().contains(".gif"))
 						{
 							GifView gifv = new GifView(VrInfo.this);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
-							lp.setMargins(0, 0, 0, 0);
-							gifv.setLayoutParams(lp);
+							gifv.setLayoutParams(newAdLayoutParams());
 							
 							URL url = null;
 							HttpURLConnection connection;
@@ -406,24 +437,10 @@
 								gifv.setShowDimension(screenWidth,120);
 								gifv.setGifImageType(GifView.GifImageType.COVER);	
 								
-								// Captured by the click listener, which opens ShowAd with this URL
-								// as "adurl" and request code 1.
-								final String AdContentURL = appAdList.get(i).getAdContentURL()
-										.toString();
-								gifv.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) 
-									{
-										//跳转到广告信息页
-										Intent it=new Intent(VrInfo.this,ShowAd.class);
-										Bundle bu=new Bundle();
-										bu.putString("adurl", AdContentURL);
-										it.putExtras(bu);
-										startActivityForResult(it, 1);
-										
-									}
-								});
+								// The content URL is read here, inside the try, so a failure
+								// reading it also leaves this GIF out.
+								gifv.setOnClickListener(newAdClickListener(appAdList.get(i)
+										.getAdContentURL().toString()));
 								// Reached only if opening the stream and setting up the GIF
 								// succeeded, so a failing GIF adds no page. For example, three ads
 								// with one failed GIF give two pages.
@@ -438,23 +455,9 @@
 						else
 						{
 							ImageView iv=new ImageView(VrInfo.this);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
-							lp.setMargins(0, 0, 0, 0);
-							iv.setLayoutParams(lp);
+							iv.setLayoutParams(newAdLayoutParams());
 							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							final String AdContentURL=appAdList.get(i).getAdContentURL().toString();
-							iv.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									//跳转到广告信息页
-									Intent it=new Intent(VrInfo.this,ShowAd.class);
-									Bundle bu=new Bundle();
-									bu.putString("adurl", AdContentURL);
-									it.putExtras(bu);
-									startActivityForResult(it, 1);
-								}
-							});
+							iv.setOnClickListener(newAdClickListener(appAdList.get(i).getAdContentURL().toString()));
 							// The image arrives later; the view is added now, so its page exists
 							// even before the image loads.
 							imageLoader
